The preferences delegate always calls its migrations producer when the store is first opened, so a caller with nothing to migrate must still write a lambda that returns an empty list. Passing no producer fails with a NullPointerException on first access. Stores that need no migrations should be able to leave the producer out, and a shorter constructor should cover that common case.

On first access, `getValue` takes the lock, resolves the application context and calls `produceMigrations.invoke(applicationContext)` without checking it. The constructor checks only the name, so `null` is accepted for `produceMigrations`, but the first read then throws a NullPointerException inside the synchronized block. `cachedStore` stays null, so every later access throws the same way. A store with no migrations works today only if the caller builds a lambda that returns an empty list, which is boilerplate with no meaning.

I want a null producer to mean "no migrations". In `getValue` I branch on `produceMigrations == null` and use `CollectionsKt.emptyList()` in that case. Otherwise I invoke the producer as now. That empty list then takes the same path as any other: it passes `checkNotNullParameter(migrations, "migrations")` and is wrapped in a `SuspendListEmitter` inside `CollectionsKt.listOf` before the `BackingDataStore` is built. `CollectionsKt` is already imported, so nothing new is needed. I could have made the constructor replace a null producer with a stored lambda that returns an empty list. I keep the field as passed instead, because `produceMigrations` is a public final field, and swapping in a default there would quietly change what other code reads from it.

To make the option easy to use, I add a three-argument constructor that takes name, corruption handler and scope and delegates to the existing one with a null producer. It has a different arity from the four-argument constructor, so existing calls, including ones that pass `null` for the handler, resolve exactly as before. I also add a short doc comment to the full constructor saying that a null producer means no migrations, so the contract is written down rather than implied. The name check, the field assignments and the lock setup stay the same. `dataStoreName` is still assigned directly, so code that reads it from the delegate, such as `ActionRunner`, gets the same value.

Take a delegate built with `("settings", null, null, scope)`. Today the first `getValue` throws a NullPointerException on the invoke line, and every later call does the same. With the new lines, `migrations` is an empty list, the no-op corruption handler branch runs, and a `PreferenceDataStore` is cached and returned. A delegate built with a producer that returns a list of two migrations behaves exactly as before: the producer is invoked once with the application context, and the same two-element list is wrapped and passed on.

A test should cover three cases. First, a null producer yields a non-null store and returns the same instance on a second access. Second, the three-argument constructor behaves the same as passing null explicitly. Third, a non-null producer is still invoked exactly once with the application context. A producer that itself returns null still fails at the existing `checkNotNullParameter` call. That is unchanged and still correct, since returning null there is a caller error rather than an opt-out.

@@ -48,7 +48,13 @@
                     final CorruptionHandler corruptionHandler = this.corruptionHandler;
                     final Function1 produceMigrations = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // A null producer means the store runs without any migrations.
+                    List migrations;
+                    if (produceMigrations == null) {
+                        migrations = CollectionsKt.emptyList();
+                    } else {
+                        migrations = (List) produceMigrations.invoke(applicationContext);
+                    }
                     final CoroutineScope scope = this.scope;
                     final ActionRunner actionRunner = new ActionRunner((Object) applicationContext, 0, (Object) this);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -70,6 +76,17 @@
         return cachedStore;
     }
 
+    /**
+     * Creates a delegate for a store that needs no migrations.
+     */
+    public PreferencesDataStoreDelegate(final String dataStoreName, final ReplaceFileCorruptionHandler corruptionHandler, final CoroutineScope scope) {
+        this(dataStoreName, corruptionHandler, null, scope);
+    }
+
+    /**
+     * Creates a delegate for the named store. {@code produceMigrations} may be null,
+     * in which case the store is opened without any migrations.
+     */
     public PreferencesDataStoreDelegate(final String dataStoreName, final ReplaceFileCorruptionHandler corruptionHandler, final Function1 produceMigrations, final CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(dataStoreName, "name");
         this.dataStoreName = dataStoreName;
